Character cards in a pinyin row sit edge to edge, and when a long row wraps, the next line of cards starts directly under the previous one. In dense sentences the pinyin of neighbouring characters runs together, and wrapped lines look like one block. Screens need a way to set, in pixels, a gap between neighbouring cards and a gap between the wrapped lines of a row. Setting it should affect rows already shown and rows built later. Negative values should count as no gap. With no gap set, layout should stay as it is now.

Today each "|" row that setData builds becomes a CardRow, a small ViewGroup that places its cards left to right and breaks onto a new line when the next card would overflow the width. onMeasure adds up the children's measured widths into lineWidth, and onLayout repeats the same rule to place the children. Each child's left edge is the previous child's right edge (left += child.getMeasuredWidth()), and each new line starts at the previous line's top plus its tallest card (top += lineHeight). Nothing anywhere adds room between cards or between lines. The only padding comes from inside LiteracyCardView itself, which this class cannot change per screen.

The need, then, is a layout option that belongs to this view: a horizontal gap between neighbouring cards on one line and a vertical gap between the lines a single CardRow wraps onto. I keep the option to the wrap logic inside a CardRow. Spacing between separate "|" rows is already under the caller's control through margins on each row's LayoutParams, so it stays out of this change.

I considered two other approaches. Callers could wrap each card in margins, but the cards are created inside setData and callers never touch them. Using MarginLayoutParams on each card would also need CardRow to handle margins in measureChild and in its own sums, and it would put gaps before the first card and after the last one, which would push left- and right-aligned lines in from the edge. A gap applied only between neighbours fits the existing rule better. The rule already has the idea of "first on its line", so the gap goes in front of every card except the first on each line.

The new public method takes both gaps in pixels, clamps each with Math.max(0, ...), and stores them in two fields on LiteracyGroupView. Negative gaps would make cards overlap and would make the break arithmetic hard to reason about, so treating them as zero is the safe reading. Unlike setRowGravity, whose comment says it only affects rows built by a later setData, spacing is cheap to apply at once. The method walks the group's children and passes the values to each CardRow. I guard with instanceof because a LiteracyGroupView inflated from XML could in principle hold other children before its first setData. setData then hands the stored values to each new CardRow right after constructing it, so rebuilt rows match the current setting. This mirrors how mIsPinyinOn and mIsSelected carry over to later setData calls.

CardRow gets two mutable spacing fields and a package-level setter. The setter returns early when nothing changes and otherwise calls requestLayout, so a live row re-measures. Calling it on a freshly built row that is not attached yet is harmless. The gravity field stays final and is still set through the constructor, so the constructor signature does not change.

In onMeasure, the break check becomes lineWidth + gap + w > maxWidth, where gap is mHorizontalSpacing when the card is not first on its line and zero otherwise. After a break the gap resets to zero, because the card now opens a new line. Each completed line adds lineHeight plus mVerticalSpacing to the height. The last line adds only its lineHeight, so no trailing gap sits below the row. The unbounded case still never breaks; it simply counts the gaps in the single line's width.

To decide "first on its line" I use a line card counter instead of lineWidth > 0. The old test gives the wrong answer when a card measures zero wide. That card leaves lineWidth at 0, so the next card would neither get a gap nor be allowed to break. Meanwhile onLayout, which tests end > start, would break there. Counting cards makes onMeasure use exactly the same notion as onLayout's end > start. The class comment on onLayout says the two passes must agree for the measured height to match the laid-out lines, and with a gap in play the mismatch would matter more. For cards of non-zero width the counter and lineWidth > 0 agree, so with both gaps at zero the measured size does not change.

onLayout gets the matching changes. While gathering a line, the gap is counted in front of every card after the first, both in the overflow test and in lineWidth. That keeps the centring and right-alignment offsets, (width - lineWidth) / 2 and width - lineWidth, correct with the gaps included. When placing, left advances by the card's width plus mHorizontalSpacing. After the last card of a line that extra gap is never used, because the next line resets left from gravity. top advances by lineHeight plus mVerticalSpacing. The gap after the final line is also never used, since no line follows it and the measured height does not include it.

Take the case from the onMeasure comment: width 100 and three 40 px cards. Today the lines are 80 and 40 and the measured width is 80, with height h1 + h2. With a horizontal gap of 10, the second card needs 40 + 10 + 40 = 90, which fits. The third would need 90 + 10 + 40 = 140, which does not, so it breaks. The lines are 90 and 40, the measured width is 90, and with a vertical gap of 8 the height is h1 + 8 + h2. With center gravity the first line starts at (100 - 90) / 2 = 5. Its cards sit at 5 to 45 and 55 to 95, and the second line's card sits at (100 - 40) / 2 = 30 and begins at top h1 + 8. I need to update that comment example so it states both the zero-gap and the gapped results.

A second case: width 100, cards of 30 px, horizontal gap 5. Today three cards fit (90), and a fourth would make 120, so lines of 90 and 30. With the gap, three cards need 30 + 5 + 30 + 5 + 30 = 100. That is not greater than 100, so they still fit, and the fourth breaks, giving lines of 100 and 30. This boundary shows the comparison stays strict "greater than", so a line that exactly fills the width is kept.

One card wider than the width still gets its own line. The gap is never charged to the first card, and the lineCount > 0 and end > start guards keep it from breaking before itself. An empty row, from "ab||cd", has no children, so it still measures zero wide and zero high. The vertical gap is only added when a break happens, so an empty row gets no gap. The resolveSize calls at the end are unchanged, so exact and at-most parent sizes still override or cap the result.

Existing callers only use setRowGravity, setData, the pinyin and selection toggles and filterCharText. None of them changes. The default gaps are zero, so every list adapter and activity that never calls the new method lays out as it does now. No stored data or server format is involved. I need to update the comments that describe the wrap rule and the top advance so they mention the gaps.

A test should pin down four things. First, with zero gaps the three-by-40 example still measures 80 wide. Second, with a horizontal gap of 10 it measures 90 and places the third card on a second line. Third, the vertical gap shows up once per break in the measured height but not below the last line. Fourth, calling the method after setData changes the already built rows, while a negative argument behaves like zero. The exact-fit case of three 30 px cards with a gap of 5 in width 100 is also worth a test, because it guards the strict comparison.

@@ -34,6 +34,8 @@
     private int mRowGravity = Gravity.CENTER_HORIZONTAL;
     private boolean mIsPinyinOn = true;
     private boolean mIsSelected = false;
+    private int mCardHorizontalSpacing = 0;
+    private int mCardVerticalSpacing = 0;
 
     public LiteracyGroupView(Context context) {
         super(context);
@@ -64,6 +66,22 @@
     public void setRowGravity(int gravity) {
         // Only rows built by a later setData use this gravity.
         mRowGravity = gravity;
+    }
+
+    /**
+     * Gaps in pixels: horizontal between neighbouring cards on one line, vertical between the lines
+     * a row wraps onto. Negative values count as 0. Unlike the row gravity, this applies to the rows
+     * already shown as well as to rows built by a later setData.
+     */
+    public void setCardSpacing(int horizontal, int vertical) {
+        mCardHorizontalSpacing = Math.max(0, horizontal);
+        mCardVerticalSpacing = Math.max(0, vertical);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CardRow) {
+                ((CardRow) child).setSpacing(mCardHorizontalSpacing, mCardVerticalSpacing);
+            }
+        }
     }
 
     /**
@@ -92,6 +110,7 @@
 
         for (int i = 0; i < charRows.length; i++) {
             CardRow ll = new CardRow(getContext(), mRowGravity);
+            ll.setSpacing(mCardHorizontalSpacing, mCardVerticalSpacing);
             addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             // Every char left after trimming becomes a card, inner spaces included: "a b" gives
@@ -155,17 +174,30 @@
      */
     private static class CardRow extends ViewGroup {
         private final int mGravity;
+        private int mHorizontalSpacing;
+        private int mVerticalSpacing;
 
         CardRow(Context context, int gravity) {
             super(context);
             mGravity = gravity;
         }
 
+        void setSpacing(int horizontal, int vertical) {
+            if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+                return;
+            }
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
+
         /**
          * Children are measured with unspecified width so each card reports its natural width; a
-         * card starts a new line when it would overflow, unless it is first on its line, so one
-         * too-wide card still gets a line. Example: width 100 and three 40 px cards give lines of
-         * 80 and 40, measured width 80.
+         * card starts a new line when it, plus the horizontal gap in front of it, would overflow,
+         * unless it is first on its line, so one too-wide card still gets a line. Wrapped lines are
+         * separated by the vertical gap. Example: width 100 and three 40 px cards give lines of 80
+         * and 40, measured width 80; with a horizontal gap of 10 they give lines of 90 and 40,
+         * measured width 90.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -174,20 +206,27 @@
             boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
             int lineWidth = 0;
             int lineHeight = 0;
+            // Counted instead of testing lineWidth, so a zero-width card still counts as first on
+            // its line exactly as onLayout's end > start does.
+            int lineCount = 0;
             int widest = 0;
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
                 int w = child.getMeasuredWidth();
-                if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+                int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+                if (!unbounded && lineCount > 0 && lineWidth + gap + w > maxWidth) {
                     widest = Math.max(widest, lineWidth);
-                    height += lineHeight;
+                    height += lineHeight + mVerticalSpacing;
                     lineWidth = 0;
                     lineHeight = 0;
+                    lineCount = 0;
+                    gap = 0;
                 }
-                lineWidth += w;
+                lineWidth += gap + w;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineCount++;
             }
             widest = Math.max(widest, lineWidth);
             height += lineHeight;
@@ -211,10 +250,12 @@
                 int lineHeight = 0;
                 while (end < getChildCount()) {
                     View child = getChildAt(end);
-                    if (end > start && lineWidth + child.getMeasuredWidth() > width) {
+                    // Every card after the first on a line has the horizontal gap in front of it.
+                    int gap = end > start ? mHorizontalSpacing : 0;
+                    if (end > start && lineWidth + gap + child.getMeasuredWidth() > width) {
                         break;
                     }
-                    lineWidth += child.getMeasuredWidth();
+                    lineWidth += gap + child.getMeasuredWidth();
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
                     end++;
                 }
@@ -224,11 +265,11 @@
                 for (int i = start; i < end; i++) {
                     View child = getChildAt(i);
                     child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                    left += child.getMeasuredWidth();
+                    left += child.getMeasuredWidth() + mHorizontalSpacing;
                 }
-                // Each line advances top by its tallest card, so cards of mixed height align at
-                // the top of their line.
-                top += lineHeight;
+                // Each line advances top by its tallest card plus the vertical gap, so cards of
+                // mixed height align at the top of their line.
+                top += lineHeight + mVerticalSpacing;
                 start = end;
             }
         }
